When the motion sensitivity screen is recreated, for example by a rotation, Android restores the radio button and the screen sends that level to the presenter as if the user had tapped it. The button can also show a level that the presenter never took over.

Recreating the screen should send nothing while the presenter survives, and the button should then show the presenter's level. If work is still running, the user's pick stays checked. If the presenter was lost too, a restored pick that differs from its level must still reach it. First opening and ordinary taps stay as they are.

The screen must tell two kinds of callback apart: a tap by the user, and a check made by code. Today it does this with isFirstChecked, which starts as true and is cleared at the end of onCreate and again after every callback. The listener is attached at the start of onCreate, so the check made by setNewState is swallowed while the flag is still true. That covers the check the screen makes itself, but not the one the framework makes later.

On a recreation, Android restores the view state after onCreate and onStart, in onRestoreInstanceState. If the restored button differs from the one that setNewState checked, the RadioGroup calls its listener. By then isFirstChecked is false, so onCheckedChanged treats the restoration as a tap and calls presenter.setSensitivityLevel. That call probably ends in a request to the camera, which nobody asked for.

Take a stored level of 3 and a user who taps rbLevel5 and then rotates the device. The intent extra still says 3, so onCreate checks rbLevel3 and clears the flag. The restoration then checks rbLevel5, the when yields 5, and 5 is sent a second time. With the new lines the listener is not attached until onPostCreate, which runs after the restoration. The presenter already holds 5, so rbLevel5 ends up checked and nothing is sent.

Attaching the listener late also makes isFirstChecked unnecessary. I could keep the flag and clear it later, but it is cleared after every callback, and a restoration may trigger more than one. A flag that has to count callbacks is fragile, whereas a listener that is not attached cannot fire. The check in onCreate stays where it is and still uses the model, so the first opening shows the same level as before and still sends nothing.

Keeping quiet during the restoration is only half of the job, because the restored button may be wrong. Suppose the presenter holds 3, the user taps rbLevel5, and the attempt fails, so the presenter probably stays at 3. After a rotation the restored button says 5, although the header comment says that back returns the presenter's level. When the presenter has survived and is idle, I therefore read presenter.settings.motionDetectionSensitivity and show that level. I call clearCheck first, since setNewState ignores null and checks nothing for a value outside 1 to 6, and a stale button would otherwise remain checked.

If the presenter is still working during the recreation, its settings probably do not contain the tapped level yet. Showing them would move the button back to the old level, and it might stay there once the work succeeds. So when progressCount is not 0, I leave the restored button alone. The limit of this choice is that a failure after the recreation leaves the tapped button checked. The same is probably true today without any rotation, and the new code does not try to solve it.

The remaining case is a process that Android has killed. The presenter is gone as well, and the new one is built from the model in the intent, so it holds 3 while the restored button says 5. Today the accidental resend hides this mismatch, and simply dropping it would let back return an outdated level. In this case I pass the restored level to the presenter on purpose, once, and only if it differs from the level it holds. A restored 5 against a presenter at 3 is sent, and a restored 3 against 3 is not.

To separate these cases I need to know whether the presenter is new to this activity instance. The lambda given to moxyPresenter runs only when Moxy has no retained presenter, so setting isPresenterNew there answers the question directly. I considered saving the last applied level in the instance state and comparing it later. That value can be outdated if work finishes between the save and the recreation, and the screen could then send an old level over a newer one. The property is declared before the delegate because the lambda assigns it.

The recreation code also has to turn checkedRadioButtonId into a level, which is exactly what the when inside onCheckedChanged does. I move that mapping into getLevel, so both places share it and the six branches stay unchanged. The value -1 for an unknown id stays too, and both users of the function test for it before sending. An empty group after a restoration therefore sends nothing. The comments that describe the swallowed first callback become false, so they are replaced along with the flag.

IpCameraMotionActivity opens this screen with a bundle and the code 40, and nothing about that call has to change. Tests should recreate the activity with a retained presenter and check that setSensitivityLevel is not called again and that the checked button matches the settings. Another should recreate it while progressCount is 1 and expect the tapped button to stay checked. A third should restore level 5 with a fresh presenter at 3 and expect exactly one call with 5. A plain tap on rbLevel3 after the first opening should still send 3.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a motion sensitivity level from 1 to 6 for the IP camera settings passed in
- * the "model" intent extra. On create, the stored level checks its radio button, and that first
- * callback is not sent. Later taps go to the presenter. On back, the presenter's current level is
+ * the "model" intent extra. On create, the stored level checks its radio button, and nothing is
+ * sent. Later taps go to the presenter. When the screen is recreated, the button follows a
+ * retained presenter, while a new presenter is given the restored level if it differs from its
+ * own. On back, the presenter's current level is
  * returned as the "sensitivity" result.
  */
 package com.dordatec.gulfstream.screens
@@ -29,27 +31,59 @@
     private val model: IpCameraSettings
         get() = intent?.getObject<IpCameraSettings>("model") ?: IpCameraSettings()
 
+    // Stays false when a presenter retained from an earlier instance of this screen is reused
+    private var isPresenterNew = false
+
     private val presenter by moxyPresenter {
+        isPresenterNew = true
         SensitivityMotionSensorPresenter(
             model
         )
     }
 
-    // The first check comes from applying the stored level and must not be sent back
-    private var isFirstChecked = true
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The listener is attached in onPostCreate, so checking a button here sends nothing.
+        setNewState(model.motionDetectionSensitivity)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The view state is already restored here, so only later checks reach the listener.
+        if (savedInstanceState != null) syncRestoredLevel()
         binding.rgLevel.setOnCheckedChangeListener(this)
-        // Checking a button here fires onCheckedChanged at once, while isFirstChecked is still
-        // true.
-        setNewState(model.motionDetectionSensitivity)
-        isFirstChecked = false
+    }
+
+    /**
+     * Brings the restored button and the presenter in line after the screen was recreated.
+     */
+    private fun syncRestoredLevel() {
+        val current = presenter.settings.motionDetectionSensitivity
+        if (isPresenterNew) {
+            // The new presenter knows only the intent level, so it needs the user's last pick.
+            val restored = getLevel(binding.rgLevel.checkedRadioButtonId)
+            if (restored != -1 && restored != current) {
+                presenter.setSensitivityLevel(restored)
+            }
+        } else if (presenter.progressCount == 0) {
+            // While work is running, the restored button is the pending pick and stays checked.
+            binding.rgLevel.clearCheck()
+            setNewState(current)
+        }
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // A tap on rbLevel3 gives 3; any id outside the six buttons gives -1, which is never sent.
-        val sensitivity = when (checkedId) {
+        val sensitivity = getLevel(checkedId)
+        if (sensitivity != -1) {
+            presenter.setSensitivityLevel(sensitivity)
+        }
+    }
+
+    /**
+     * The id of rbLevel3 gives 3; any id outside the six buttons gives -1, which is never sent.
+     */
+    private fun getLevel(checkedId: Int): Int {
+        return when (checkedId) {
             binding.rbLevel1.id -> 1
             binding.rbLevel2.id -> 2
             binding.rbLevel3.id -> 3
@@ -58,14 +92,6 @@
             binding.rbLevel6.id -> 6
             else -> -1
         }
-
-        // A null or out-of-range stored level checks nothing; onCreate clears the flag afterwards
-        // so the user's first real tap is still sent.
-        if (sensitivity != -1 && !isFirstChecked) {
-            presenter.setSensitivityLevel(sensitivity)
-        }
-        // Cleared after every callback, so only the one triggered from setNewState is held back.
-        isFirstChecked = false
     }
 
     override fun onBackPressed() {
